The step histogram mishandles several readings that fall into the same bar slot. Two day samples in one half hour, or two records on one date, become two bars drawn on top of each other. Touching that slot reports only one of them, and the scale is sized from single readings rather than the combined count. A sample at 14:45 is also drawn in the 14:00 slot and labelled 14:45-15:15.

Each slot should show one bar holding the sum of everything that falls in it. Day samples should land in the half hour that contains them, and the touch hint should show that total with the slot's own time range.

Today the view keeps three parallel structures: listHistogramIndex holds a slot number per bar, and either listSportDetails or listSportRecord holds the matching entry. In day mode every non-zero step difference is appended as its own bar, with a slot taken from the "HH:mm" part of its time. The slot is hour × 2, plus one only when the minute text is exactly "30". The week and month setter does the same, one bar per non-zero record, with the slot taken from DateUtils.getDay or DateUtils.getWeek minus one.

Nothing stops two entries from getting the same slot. When that happens, drawHistogram paints two round rects at the same left edge in the same colour, so only the taller one is visible. onTouchEvent calls listHistogramIndex.indexOf(realIndex), which returns the first entry with that slot, so the hint shows that entry's count and ignores the rest. The running maximum that sets the scale is also taken per entry, so it can sit below the real combined height of the slot.

The minute rule makes this worse in day mode. Any minute that is not literally "30" counts as the first half of the hour, so samples at 14:15 and 14:45 both land in slot 28. The tooltip is built from the entry's own time plus thirty minutes, so a sample at 14:45 reads "14:45-15:15", which does not match the column the bar sits in.

Here is one example with running totals of 100 at 14:00, 160 at 14:15 and 200 at 14:30. The present code gives entries of 100 in slot 28, 60 in slot 28 and 40 in slot 29. Both slot-28 bars are drawn and only the 100 is visible. Touching slot 28 shows 100 with 14:00-14:30, and the 60 steps are lost from the display. The maximum is 100, which the rounding keeps at 100. With slot totals, slot 28 holds 160 and slot 29 holds 40. The maximum becomes 160, which is divisible by 10 and by 4, so the scale is 160, and touching slot 28 shows 160 with 14:00-14:30. If the 14:30 sample were at 14:45 instead, it would now land in slot 29 and read 14:30-15:00.

A week example works the same way. Two records dated the same day with 3000 and 2500 steps are two overlapping bars today, with the scale at 3000 and a hint of 3000. As one slot they become 5500, the scale becomes 5500 (a multiple of ten and of four), and the hint shows 5500 followed by that date.

The cleanest fix is to stop keeping bars as a list of entries and keep one value per slot instead. I plan to hold an int array slotSteps of length barCount and a String array slotTimes beside it, plus a dayMode flag. The flag replaces the old convention of "whichever list is non-null". Each setter allocates fresh arrays, so nothing from earlier data is left behind. It then adds every entry's steps into its slot, and records the slot's time the first time the slot is filled. In day mode that time is the start of the half hour, formatted as date plus "%02d:%02d" with minute 0 or 30. The formatting uses Locale.US so the digits stay ASCII, and the tooltip's DateUtils.stringTimeToTimeStamp call with "yyyy-MM-dd HH:mm" keeps parsing it. In week and month mode the slot keeps the first record's date string, which is exactly what the hint showed before.

I considered a smaller route: keep the parallel lists and merge into an existing entry when indexOf finds the slot already used. That still leaves drawHistogram parsing every time string a second time and calling getDayNumber again to rebuild the same slot numbers the setters already computed. It keeps two copies of the index rule that must stay in step. With arrays indexed by slot, drawing becomes a plain loop over slot positions, and touch becomes a direct array lookup, so there is one place that decides where a bar goes.

The day-mode minute rule changes from a string comparison to parsing the minute and testing ≥ 30. The documented case still holds, since 14:30 gives slot 29. The in-code comment that promised "any minute other than 30 falls in the first slot" has to be rewritten to describe the new rule. The file's opening comment also describes listHistogramIndex as parallel to the data lists, and that must be corrected to describe the slot arrays.

The rounding of the scale is currently written out twice, identically, in setSportList and setSportRecord. Both now need to round the largest slot total instead of the largest entry, so I will move that sequence into one private helper without changing its steps. It rounds up to a multiple of ten, floors at 40, and adds one more ten when the result is not divisible by four. A small helper returns the largest slot value, starting from 0 as the old loops did, so negative or empty data still ends at a scale of 40.

Bounds need care now that slots index an array. A day slot outside 0..47, such as an hour field of 24, or a week or month index outside 0..barCount-1, is skipped rather than drawn past the right edge. The record setter relies on barCount having been set by the calling setStepList before setSportRecord runs. Both overloads already do that, 7 for a week and the month's day count otherwise, so the array length matches the bar count that onMeasure and the spacing use. The index rule itself still consults getDayNumber(), unchanged, which probably reflects the abscissa text set just before.

In onTouchEvent, the early return for "no bars" checks whether any slot is non-zero instead of whether the index list is empty. The lookup keeps the old behaviour at the edges. realIndex comes from the same truncating division, so a touch slightly left of startDrawX still resolves to slot 0 as before. Negative indices and indices past the last slot miss, just as indexOf returned -1 for them. Day mode still accepts the whole pitch, and week and month still require the surplus to fall within the bar width. Only the source of the count and the time changes.

Entries whose difference is 0 still add nothing. A slot whose summed total happens to be 0 is treated as having no bar, both in drawing and in touch. Negative differences, which the running-total subtraction can produce, still give a non-zero slot and are still drawn, as they are today.

The public setters keep their signatures. StepsFragment calls setSportList(list), setStepList(list, startWeek, endWeek) and setStepList(list, date), and all compile and behave as before. The visible differences are exactly the ones asked for: merged bars, totals in the hint, a scale sized from those totals, and half-hour placement for minutes past 30. An out-of-range entry also no longer raises the scale.

Tests should pin down several cases. Two day samples in one half hour should produce one bar whose hint shows their sum. A sample at 14:45 should sit in slot 29 with the hint range 14:30-15:00. Two records on one date should sum in week mode. The scale should round from the summed maximum, for example 1250 still becoming 1260. Setting new data should clear every slot of the old one.

@@ -1,11 +1,12 @@
 /*
  * Draws step counts as rounded bars on the HistogramView frame, in one of two modes. Day mode
  * splits a day into 48 half-hour slots from SportDetails; the other mode gives one bar per day of
- * a week or month from SportRecord. Each setter fills listHistogramIndex with a slot number per
- * bar, parallel to the data list it fills, and sets the other list to null. It also rounds the
- * step maximum that scales bar heights and sets barCount and the gap between bars. drawHistogram
- * and onTouchEvent turn a slot into an x position with the same bar-plus-gap pitch, and
- * getStepNumberY maps counts to heights between startDrawY and endDrawY.
+ * a week or month from SportRecord. Each setter sums its entries into slotSteps, one total per
+ * bar slot, and keeps the slot's time text in slotTimes, so several entries landing in one slot
+ * make a single bar. It also rounds the step maximum that scales bar heights and sets barCount
+ * and the gap between bars. drawHistogram and onTouchEvent turn a slot into an x position with
+ * the same bar-plus-gap pitch, and getStepNumberY maps counts to heights between startDrawY and
+ * endDrawY.
  */
 package com.braviza.vfitpro.views.histogram;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepHistogramView extends HistogramView {
 
@@ -52,12 +54,20 @@
      */
     private int barCount = 48;
     /**
-     * Slot number of each bar, at the same position as its entry in the data list; onTouchEvent
-     * finds a bar by looking up its slot here.
-     */
-    private List<Integer> listHistogramIndex;
-    private List<SportDetails> listSportDetails;//运动记录详情
-    private List<SportRecord> listSportRecord;//运动总记录
+     * Steps of each bar slot, summed over every entry that falls in that slot; a slot holding 0
+     * has no bar. Its length is the slot count of the data last set, null before any data.
+     */
+    private int[] slotSteps;
+    /**
+     * Time text of each slot: the start of the half hour as "yyyy-MM-dd HH:mm" in day mode, the
+     * first record's date otherwise; null where no entry fell in the slot.
+     */
+    private String[] slotTimes;
+    /**
+     * True while the 48 half-hour slots of a day are shown, false for a week or month; drawing
+     * and touch handling read it to pick the mode.
+     */
+    private boolean dayMode;
 
     @Override
     protected List<String> getOrdinateText() {
@@ -96,13 +106,10 @@
             listDetails = new ArrayList<>();
         }
 
-        listHistogramIndex = new ArrayList<>();//记录小柱形是第几个 从0开始
-        listSportDetails = new ArrayList<>();
-        // Only one data list is non-null at a time, which tells drawing and touch handling which
-        // mode is shown.
-        listSportRecord = null;
-
-        int maxStepNumber = 0;//记录最大的步数
+        // Every setter starts from fresh slots, so no bar of the previous data is left behind.
+        dayMode = true;
+        slotSteps = new int[48];//每个半小时柱形的步数 从0开始
+        slotTimes = new String[48];
 
         // Input counts are running totals. Zero entries are walked past and subtracted as well, so
         // totals 100, 0, 0, 250 give 150 for the last entry. The first entry is taken as it is.
@@ -124,45 +131,33 @@
                 }
             }
 
-            // Slots with no new steps get neither a bar nor an index.
+            // Entries with no new steps add nothing to their slot.
             if (stepNumber == 0) continue;
 
-            if (stepNumber > maxStepNumber) {
-                maxStepNumber = stepNumber;
-            }
-
-            // Time is read as "yyyy-MM-dd HH:mm"; 14:30 gives slot 29, and any minute other than
-            // "30" falls in the hour's first slot.
-            String startTime = sportDetails.getTime().split(" ")[1];
-            String hour = startTime.split(":")[0];
-            String min = startTime.split(":")[1];
-
-            int index = Integer.parseInt(hour) * 2;
-            if ("30".equals(min)) {
+            // Time is read as "yyyy-MM-dd HH:mm"; a minute below 30 falls in the hour's first slot
+            // and 30 or more in its second, so 14:30 and 14:45 both give slot 29.
+            String[] dateAndTime = sportDetails.getTime().split(" ");
+            String[] hourAndMin = dateAndTime[1].split(":");
+            int hour = Integer.parseInt(hourAndMin[0]);
+            boolean secondHalf = Integer.parseInt(hourAndMin[1]) >= 30;
+
+            int index = hour * 2;
+            if (secondHalf) {
                 index = index + 1;
             }
-            listHistogramIndex.add(index);
-
-            SportDetails details = new SportDetails();
-            details.setTime(sportDetails.getTime());
-            details.setStepNumber(stepNumber);//把列表中的累计值相减替换成真实值
-            listSportDetails.add(details);
-        }
-
-        // Max is rounded up to a multiple of ten and floored at 40; a multiple of ten not
-        // divisible by 4 becomes divisible after one more ten, so 1250 becomes 1260.
-        if (maxStepNumber % 10 == 0) {
-            this.maxStepNumber = maxStepNumber;
-        } else {
-            this.maxStepNumber = (maxStepNumber / 10 + 1) * 10;
-        }
-        if(this.maxStepNumber == 0 || this.maxStepNumber < 40){
-            this.maxStepNumber = 40;
-        }
-
-        if (this.maxStepNumber % 4 != 0) {
-            this.maxStepNumber = (this.maxStepNumber / 10 + 1) * 10;
-        }
+            // Slots outside the day have no place on the axis.
+            if (index < 0 || index >= slotSteps.length) continue;
+
+            // Entries sharing a slot are summed into one bar; the slot keeps the start of its
+            // half hour as its time, for example "2024-05-01 14:30" for slot 29.
+            slotSteps[index] = slotSteps[index] + stepNumber;//把列表中的累计值相减替换成真实值
+            if (slotTimes[index] == null) {
+                slotTimes[index] = String.format(Locale.US, "%s %02d:%02d", dateAndTime[0], hour, secondHalf ? 30 : 0);
+            }
+        }
+
+        // The scale follows the largest slot total rather than the largest single entry.
+        this.maxStepNumber = roundStepScale(getMaxSlotSteps());
 
         barCount = 48;
         // The draw range minus 48 bar widths is shared across 47 gaps.
@@ -206,19 +201,15 @@
             listRecord = new ArrayList<>();
         }
 
-        listHistogramIndex = new ArrayList<>();
-        listSportRecord = new ArrayList<>();
-        listSportDetails = null;
-
-        int maxStepNumber = 0;
+        dayMode = false;
+        // barCount has already been set by the calling setStepList, one slot per day shown.
+        slotSteps = new int[barCount];
+        slotTimes = new String[barCount];
 
         for (SportRecord record : listRecord) {
             int stepNumber = record.getTotalSteps();
-            // Days with no steps get no bar.
+            // Days with no steps add nothing to their slot.
             if(stepNumber == 0) continue;
-            if (stepNumber > maxStepNumber) {
-                maxStepNumber = stepNumber;
-            }
             String time = record.getTime();
             int index;
             // getDayNumber picks the index source: above 7 the day of the month, otherwise
@@ -228,23 +219,67 @@
             } else {
                 index = DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
             }
-            listHistogramIndex.add(index);
-            listSportRecord.add(record);
-        }
-
-        // Same rounding as in setSportList.
+            // Days outside the week or month shown have no place on the axis.
+            if (index < 0 || index >= slotSteps.length) continue;
+
+            // Records sharing a day are summed into one bar that keeps the first record's date.
+            slotSteps[index] = slotSteps[index] + stepNumber;
+            if (slotTimes[index] == null) {
+                slotTimes[index] = time;
+            }
+        }
+
+        // Same scale rule as in setSportList.
+        this.maxStepNumber = roundStepScale(getMaxSlotSteps());
+    }
+
+    /**
+     * Max is rounded up to a multiple of ten and floored at 40; a multiple of ten not divisible
+     * by 4 becomes divisible after one more ten, so 1250 becomes 1260.
+     *
+     * @param maxStepNumber largest slot total
+     * @return 纵坐标的最大步数
+     */
+    private int roundStepScale(int maxStepNumber) {
+        int scale;
         if (maxStepNumber % 10 == 0) {
-            this.maxStepNumber = maxStepNumber;
+            scale = maxStepNumber;
         } else {
-            this.maxStepNumber = (maxStepNumber / 10 + 1) * 10;
-        }
-        if(this.maxStepNumber == 0 || this.maxStepNumber < 40){
-            this.maxStepNumber = 40;
-        }
-
-        if (this.maxStepNumber % 4 != 0) {
-            this.maxStepNumber = (this.maxStepNumber / 10 + 1) * 10;
-        }
+            scale = (maxStepNumber / 10 + 1) * 10;
+        }
+        if(scale == 0 || scale < 40){
+            scale = 40;
+        }
+
+        if (scale % 4 != 0) {
+            scale = (scale / 10 + 1) * 10;
+        }
+        return scale;
+    }
+
+    /**
+     * @return the largest slot total, 0 when no slot holds more than 0 steps
+     */
+    private int getMaxSlotSteps() {
+        int maxStepNumber = 0;
+        if (slotSteps == null) return maxStepNumber;
+        for (int stepNumber : slotSteps) {
+            if (stepNumber > maxStepNumber) {
+                maxStepNumber = stepNumber;
+            }
+        }
+        return maxStepNumber;
+    }
+
+    /**
+     * @return true when at least one slot has a bar
+     */
+    private boolean hasBars() {
+        if (slotSteps == null) return false;
+        for (int stepNumber : slotSteps) {
+            if (stepNumber != 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -258,7 +293,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no bars the event is consumed without reaching the superclass.
-        if (listHistogramIndex == null || listHistogramIndex.isEmpty())
+        if (!hasBars())
             return true;
 
         float x = event.getX();
@@ -272,37 +307,31 @@
         // past startDrawX gives slot 4.
         int realIndex = (int) (realX / (stepNumberSize + stepNumberIntervalSize));
 
-        if (listSportDetails != null && !listSportDetails.isEmpty()) {
+        // Only a slot inside the axis that holds a bar can be hit.
+        boolean onBarSlot = realIndex >= 0 && realIndex < slotSteps.length && slotSteps[realIndex] != 0;
+
+        if (onBarSlot && dayMode) {
             // In day mode any x within the slot's pitch counts, whether on the bar or in the gap.
-            int indexOf = listHistogramIndex.indexOf(realIndex);
-            if (indexOf != -1) {
-                SportDetails details = listSportDetails.get(indexOf);
-
-                long timeStamp = DateUtils.stringTimeToTimeStamp(details.getTime(), "yyyy-MM-dd HH:mm");
-                String time1 = DateUtils.stampToString(timeStamp, "HH:mm");
-                // The tooltip spans the half-hour slot, for example 14:30-15:00.
-                String time2 = DateUtils.stampToString(timeStamp + 30 * 60 * 1000, "HH:mm");
-
-                stepNumber = details.getStepNumber();
-
-                value = stepNumber + getResources().getString(R.string.steps_unit)
-                        + " " + time1 + "-" + time2;
-            }
-        }
-
-        if (listSportRecord != null && !listSportRecord.isEmpty()) {
+            long timeStamp = DateUtils.stringTimeToTimeStamp(slotTimes[realIndex], "yyyy-MM-dd HH:mm");
+            String time1 = DateUtils.stampToString(timeStamp, "HH:mm");
+            // The tooltip spans the half-hour slot, for example 14:30-15:00.
+            String time2 = DateUtils.stampToString(timeStamp + 30 * 60 * 1000, "HH:mm");
+
+            // The hint shows the slot total, summed over every entry in the half hour.
+            stepNumber = slotSteps[realIndex];
+
+            value = stepNumber + getResources().getString(R.string.steps_unit)
+                    + " " + time1 + "-" + time2;
+        }
+
+        if (onBarSlot && !dayMode) {
             // Here the touch counts only within the bar width; with pitch 20 and bar 6, an offset
             // of 95 is 15 px past slot 4 and misses.
             float surplus = realX - (realIndex * (stepNumberSize + stepNumberIntervalSize));//当前情况下超过一个柱子的值
             if (surplus >= 0 && surplus <= stepNumberSize) {
-                int indexOf = listHistogramIndex.indexOf(realIndex);
-                if (indexOf != -1) {
-                    SportRecord record = listSportRecord.get(indexOf);
-
-                    stepNumber = record.getTotalSteps();
-
-                    value = record.getTotalSteps() + getResources().getString(R.string.steps_unit) + " " + record.getTime();
-                }
+                stepNumber = slotSteps[realIndex];
+
+                value = stepNumber + getResources().getString(R.string.steps_unit) + " " + slotTimes[realIndex];
             }
         }
 
@@ -328,47 +357,19 @@
 
     @Override
     protected void drawHistogram(Canvas canvas) {
-        if (listSportDetails != null && !listSportDetails.isEmpty()) {
-            for (SportDetails details : listSportDetails) {
-                int stepNumber = details.getStepNumber();
-                String startTime = details.getTime().split(" ")[1];
-                String hour = startTime.split(":")[0];
-                String min = startTime.split(":")[1];
-
-                int realAbscissaIndex = Integer.parseInt(hour) * 2;
-                if ("30".equals(min)) {
-                    realAbscissaIndex = realAbscissaIndex + 1;
-                }
-
-                // Slot index uses the same time rule as setSportList, so bars line up with the
-                // slots touch handling finds.
-                float left = startDrawX + (stepNumberIntervalSize + stepNumberSize) * realAbscissaIndex;
-                float top = getStepNumberY(stepNumber);
-                float right = left + stepNumberSize;
-                float bottom = endDrawY;
-                canvas.drawRoundRect(left, top, right, bottom, stepNumberSize, stepNumberSize, stepNumberPaint);
-            }
-        }
-
-        if (listSportRecord != null && !listSportRecord.isEmpty()) {
-            for (SportRecord record : listSportRecord) {
-                int stepNumber = record.getTotalSteps();
-
-                String time = record.getTime();
-                int realAbscissaIndex;
-                // Same index rule as setSportRecord.
-                if (getDayNumber() > 7) {
-                    realAbscissaIndex = DateUtils.getDay(time, "yyyy-MM-dd") - 1;
-                } else {
-                    realAbscissaIndex = DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
-                }
-
-                float left = startDrawX + (stepNumberIntervalSize + stepNumberSize) * realAbscissaIndex;
-                float top = getStepNumberY(stepNumber);
-                float right = left + stepNumberSize;
-                float bottom = endDrawY;
-                canvas.drawRoundRect(left, top, right, bottom, stepNumberSize, stepNumberSize, stepNumberPaint);
-            }
+        if (slotSteps == null) return;
+
+        // Both modes draw from the slot totals the setters filled, so each slot has at most one
+        // bar and it sits exactly where touch handling looks.
+        for (int i = 0; i < slotSteps.length; i++) {
+            int stepNumber = slotSteps[i];
+            if (stepNumber == 0) continue;
+
+            float left = startDrawX + (stepNumberIntervalSize + stepNumberSize) * i;
+            float top = getStepNumberY(stepNumber);
+            float right = left + stepNumberSize;
+            float bottom = endDrawY;
+            canvas.drawRoundRect(left, top, right, bottom, stepNumberSize, stepNumberSize, stepNumberPaint);
         }
     }
 
